The tests for editing answers only cover the easy way out. A moved slider is saved only through Go on the last page, and only with one question changed. The top bar's Back is tried only when nothing has changed. An unreachable server is tried with changes only in first time setup, where nobody checks that the failed attempt left the stored answers alone.

Please cover a changed answer saved by Back, and changes on several pages that survive a failed Go and are saved by the next one. Both the local and the server copy should be checked, including untouched answers, because losing answers silently is the worst fault here.

The question screen can be left in two ways, Back in the top bar and Go on the last page, and the present tests treat them unequally. The comment in the long test says that the top bar's Back saves, yet the only Back tap there happens with the server gone and nothing moved, so it proves that no request is needed and says nothing about an actual save. The only slider that moves is the one for question 2, and that change goes out through Next, Next and Go. If Back dropped a moved slider, these lines would still pass.

The second gap is failure. The setup test points the app at port 1, presses Go, waits for a log entry and then presses Go again. It never looks at the store between the two presses. If the app wrote its answers locally before the server accepted them, the second Go would cover that up, because the store ends in the same state either way. An ordinary edit of an existing category is never combined with a failed request at all.

There is also a weakness in how the setup test waits. It polls until the entries under the Request tag are not empty. If one entry is already there when Go is pressed, that condition holds at once, and the address may be restored before the failing request is made. The first Go could then succeed, and the test would no longer show what its comment claims. Counting the entries before the press and waiting for a larger count removes that doubt: with one entry present beforehand, the old condition is satisfied at one and the new one only at two.

So I want two new cases and one sharper one. The first moves question 2 and leaves through Back. The second moves questions 1 and 4, the first and the last page of the category, presses Go with the server gone, checks that the store is unchanged, and presses Go again. The third is the existing setup test, which gains a check of the stored answers after the failed Go.

These cases need steps that are currently written out inline, some of them twice. Swapping the address and restoring it in a finally block appears in two tests, and finding the visible slider takes several lines with a non-obvious rule about zero width. Copying all that into two more tests would bury what each one is about. I prefer a few small private helpers beside the existing ones: withServerGone, goWithServerGone, openQuestion, slideToTop and values.

I considered extending the long test instead, since it already has a user and a moved slider. It covers the unchanged Back, the double tap and the changed Go already, and a failure in the middle hides everything after it. Separate tests name the fault by their title, so I leave that test's checks as they are and only let it use the helpers.

withServerGone has to keep the finally block, because the address is a system property and a failed step would otherwise leave later tests talking to a dead port. The two places that did this by hand now go through it, and the header comment, which describes steps restoring the address in a finally block themselves, has to describe the helper instead.

For the comparisons I turn the responses into a map from question id to answer. The local store merges a returned category over what it held, so the order of the list after a real save is probably not something to rely on, and the existing check after such a save sorts the ids too. The map lets me state the expected result as the registered answers plus the moved ones. It would hide a duplicate id, but the long test still compares the sorted list of ids and uses single on question 2, so duplicates stay covered there.

For the Back case the user answers categories 1 and 2, all at 50. After moving question 2 to the top and tapping Back, I expect 100 for question 2 and 50 for the other six, in the store and in what login returns. Under the present lines, question 2 becomes 100 only by way of Go, and the answers that come back through Back are simply the registered ones. Including category 2 matters, since a save that replaced the whole list with the edited category would lose questions 5 to 7.

For the failed Go I use 15 for odd ids and 30 for even ones, the same values as the test about answers coming back exact. The registered answers are 15, 30, 15 and 30. Moving the first and last gives 100, 30, 15 and 100 after the second Go. Right after the failed Go, the store must still hold 15, 30, 15 and 30. The unequal neighbours make it visible if a save mixes up pages or rounds an answer that nobody touched while others changed.

The first moved slider also has to outlive paging. After it is set on page 1, the test goes through Next three times and the page is off screen by the time Go is pressed. The existing test moves a slider on page 2 and pages on, so that path is already exercised once, but never with a second change on another page in the same visit. One request has to carry both changes.

I deliberately read the server's copy only at the end. loginResponses logs in again, and I do not want to assume that a fresh login leaves the token held by the app valid. If it did not, the second Go could be refused for a reason that has nothing to do with the test. The check in the middle therefore uses only storedUser, and the final check uses both copies.

The new assertions state behaviour that the app probably has already. The setup test shows that Go can be pressed again after a failure, and I expect the ordinary category screen to behave alike, but that still has to be checked by running it. What Back should do with a moved answer when the server cannot be reached is less clear: staying on the page and leaving without saving are both defensible. I leave that case out until somebody decides it.

Nothing else has to change. The helpers use only calls that the tests already make, so no import is needed. openQuestion waits for the question's text before tapping it, which two of the present call sites do not do, so those tests become slightly steadier. No existing check disappears, and the slider is still set to fraction 1 and still expected in the store as 100.

@@ -5,7 +5,8 @@
  * find, tap and wait on nodes that lie inside the window, since the closed drawer is composed too.
  * Tests check three copies of the data: the screen, the DataStore copy read by storedUser and
  * storedCategories, and the server's copy read back through login or retrieveHistory. Some steps
- * point torsaren.url at port 1, where nothing answers, and always restore it in a finally block.
+ * run inside withServerGone, which points torsaren.url at port 1, where nothing answers, and always
+ * restores it.
  */
 package app.torsaren.android.home
 
@@ -160,6 +161,52 @@
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Runs [steps] while torsaren.url points at port 1, where nothing answers; the stand-in's
+     * address is restored even when a step fails.
+     */
+    private fun withServerGone(steps: () -> Unit) {
+        System.setProperty("torsaren.url", "http://127.0.0.1:1")
+        try {
+            steps()
+        } finally {
+            System.setProperty("torsaren.url", "http://127.0.0.1:$port")
+        }
+    }
+
+    /**
+     * Presses Go with the server gone. A new log entry under the Request tag shows the failed
+     * request was made before the address is restored.
+     */
+    private fun goWithServerGone() = withServerGone {
+        val before = ShadowLog.getLogsForTag("Request").size
+        tapShown("Go")
+        compose.waitUntil(10_000) { ShadowLog.getLogsForTag("Request").size > before }
+    }
+
+    /** From home, through the drawer and the list of [category] to the page of [question]. */
+    private fun openQuestion(category: String, question: String) {
+        openDrawer()
+        tap("Categories")
+        tap(category)
+        waitForText(question)
+        tap(question)
+    }
+
+    /**
+     * Sets the shown page's slider to its top. Sliders are found by their SetProgress action; the
+     * first with a width is the shown page's, as pages off screen measure zero wide. indexOfFirst
+     * gives -1 and the lookup throws when none is shown.
+     */
+    private fun slideToTop() {
+        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), useUnmergedTree = true)
+        sliders[sliders.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width > 0 }]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+    }
+
+    /** Question id to answer, to compare a whole set of answers whatever its order. */
+    private fun values(responses: List<QuestionResponse>) = responses.associate { it.questionId to it.response!!.response }
+
+    /**
      * Reads the answers as the server holds them by logging in again with the password newUser
      * always sets; the cast fails for a guest.
      */
@@ -216,30 +263,19 @@
         waitForText("1/4")
         // the top bar's back saves; nothing changed, so nothing is sent: with the server gone Home still returns,
         // and a second tap while the first is saving does not step back past Home
-        System.setProperty("torsaren.url", "http://127.0.0.1:1")
-        try {
+        withServerGone {
             // Both clicks go into one touch input, so the second arrives while the first save may
             // still be running.
             val back = shownWithDescription("Back").first().boundsInRoot.center
             compose.onRoot().performTouchInput { click(back); click(back) }
             waitForText("Categories")
-        } finally {
-            System.setProperty("torsaren.url", "http://127.0.0.1:$port")
         }
         // Nothing changed, so the stored answers must equal the ones given at registration.
         assertEquals(user.first.responses, storedUser()!!.responses)
 
-        openDrawer()
-        tap("Categories")
-        tap("basic")
-        tap("02 - I like meeting new people")
+        openQuestion("basic", "02 - I like meeting new people")
         waitForText("2/4")
-        // Sliders are found by their SetProgress action; the first with a width is the shown
-        // page's, as pages off screen measure zero wide. indexOfFirst gives -1 and the lookup
-        // throws when none is shown.
-        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), useUnmergedTree = true)
-        sliders[sliders.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width > 0 }]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+        slideToTop()
         // The slider set to its top fraction 1 must reach the store as 100.
         tapShown("Next")
         waitForText("3/4")
@@ -257,15 +293,28 @@
     }
 
     @Test
+    fun aChangedAnswerIsSavedByTheTopBarsBackToo() {
+        val user = newUser(1, 2)
+        launchHome(user)
+        openQuestion("basic", "02 - I like meeting new people")
+        waitForText("2/4")
+        slideToTop()
+        // Left from the middle of the category, without ever reaching Go.
+        tapShown("Back")
+        waitForText("Categories")
+        // Only question 2 moves; the rest of its category and the other category stay at 50.
+        val expected = values(user.first.responses) + (2 to 100f)
+        assertEquals(expected, values(storedUser()!!.responses))
+        assertEquals(expected, values(loginResponses(user.first)))
+    }
+
+    @Test
     fun answersLeftAsStoredComeBackExactOnTheWayToGo() {
         // Odd ids get 15 and even ids 30, so answers left untouched while paging to Go must come
         // back with these exact values.
         val user = newUser(1, value = { if (it % 2 == 1) 15f else 30f })
         launchHome(user)
-        openDrawer()
-        tap("Categories")
-        tap("basic")
-        tap("01 - I enjoy spending time outdoors")
+        openQuestion("basic", "01 - I enjoy spending time outdoors")
         waitForText("1/4")
         for (page in 2..4) {
             tapShown("Next")
@@ -276,6 +325,31 @@
         // Both the local store and the server must still hold exactly what registration sent.
         assertEquals(user.first.responses, storedUser()!!.responses)
         assertEquals(user.first.responses, loginResponses(user.first))
+    }
+
+    @Test
+    fun answersChangedOnSeveralPagesOutliveAFailedGoAndAreSavedByTheNext() {
+        // Unequal neighbours, so that answers mixed up between pages would show.
+        val user = newUser(1, value = { if (it % 2 == 1) 15f else 30f })
+        launchHome(user)
+        openQuestion("basic", "01 - I enjoy spending time outdoors")
+        waitForText("1/4")
+        slideToTop()
+        for (page in 2..4) {
+            tapShown("Next")
+            waitForText("$page/4")
+        }
+        slideToTop()
+        goWithServerGone()
+        // What the server has not taken must not be stored either. Its own copy is read only at
+        // the end, so that no second login comes between the two tries.
+        assertEquals(user.first.responses, storedUser()!!.responses)
+        // The second Go sends both changes without either slider being moved again.
+        tapShown("Go")
+        waitForText("Categories")
+        val expected = values(user.first.responses) + mapOf(1 to 100f, 4 to 100f)
+        assertEquals(expected, values(storedUser()!!.responses))
+        assertEquals(expected, values(loginResponses(user.first)))
     }
 
     @Test
@@ -292,16 +366,9 @@
         waitForText("2/3")
         tapShown("Next")
         waitForText("3/3")
-        // with the server out of reach, Go fails and can be pressed again
-        System.setProperty("torsaren.url", "http://127.0.0.1:1")
-        try {
-            tapShown("Go")
-            // A log entry under the Request tag shows the failed request was made before the
-            // address is restored.
-            compose.waitUntil(10_000) { ShadowLog.getLogsForTag("Request").isNotEmpty() }
-        } finally {
-            System.setProperty("torsaren.url", "http://127.0.0.1:$port")
-        }
+        // with the server out of reach, Go fails, stores nothing and can be pressed again
+        goWithServerGone()
+        assertEquals(user.first.responses, storedUser()!!.responses)
         // The second Go reaches the server and returns to home.
         tapShown("Go")
         waitForText("Categories")
